When two cards in the list carry the same title, choosing one of them highlights every card with that title, so the user cannot tell which card was picked. Tapping the second copy may even clear the selection instead of moving it there. Screens whose lists can contain repeated titles need a way to ask for exactly one highlighted card, the one that was chosen, with a tap on another copy moving the selection. This must be opt-in: screens that do not ask for it keep today's behaviour. Switching the choice while a card is selected should refresh the highlighting.

The adapter stores a selection in two properties, `selectedItem` for the title and `selectedPosition` for the row. The highlight uses only the first one. `onBindViewHolder` paints a title with `R.color.colorPrimaryDark` when `selectedItem` is not empty and `dataSet[position] == selectedItem`, and with `R.color.dark_gray_text` otherwise. The position is never consulted there, so two rows with equal titles cannot be told apart.

`toggleSelection` has a related gap. It decides whether the tap hits the selected row with `selectedItem === dataSet[position]`, which compares references and also ignores the row. If two entries share one String instance, tapping the second copy looks like tapping the selected card again. If they are equal but separate instances, the same tap counts as choosing another row. The outcome therefore depends on how the strings were created, which the user has no way of knowing.

Take `dataSet` as "All", "Sale", "All", where both "All" entries are the same instance, with position 0 selected. Today rows 0 and 2 are both painted as selected. A tap on position 2 makes the reference check true, so `selectedItem` becomes the empty string and `selectedPosition` becomes 0, and no card stays highlighted. With the new option on, only row 0 is painted at first. The tap on position 2 finds an equal title but a different position, so it is not a repeated tap: `selectedItem` stays "All", `selectedPosition` becomes 2, and row 2 alone is painted.

I add a boolean property, `selectSingleRow`, that is false by default. Always comparing positions would be shorter, but it would alter what existing screens show for repeated titles, and some may rely on every copy lighting up as one filter. The profile screen creates the adapter with only a context and calls `selectItem` with an index, so a property with a default needs nothing from it. A constructor parameter would also work, but the adapter's other settings are plain mutable properties, and this one fits beside them.

Both decisions need the same definition of the selected row, so I put the highlight rule in a private function, `isHighlighted`. It returns false when `selectedItem` is empty or the title differs. After that it returns true if the option is off, or if the position equals `selectedPosition`. With the option off this is exactly the condition the bind method evaluates now, so the colours come out the same.

In `toggleSelection` I keep the reference comparison for the default mode, because switching it to equality would alter the result for equal but distinct instances. With the option on I call `isHighlighted` instead, so the card that is painted as selected is also the card whose next tap clears the selection. That matters if the list is refilled with newly built strings: the reference check would treat a tap on the highlighted card as a fresh choice, while the equality check clears it as the user expects.

I considered comparing only the position in the new mode and dropping the title. That fails because `selectedPosition` is 0 both when the first row is selected and when nothing is selected, so the first card would light up with no selection. It would also highlight an unrelated title if the list were replaced and another entry landed in the same place. Requiring title and position together avoids both. I document the double meaning of 0 on `selectedPosition`, since the property now matters for painting.

The cost of requiring both is that a selection does not follow its title to a new row. If "Sale" is selected at position 1 and a new list puts "Sale" at position 3, nothing is highlighted with the option on. I accept that, because with repeated titles the adapter cannot know which copy was meant. Code that assigns `selectedItem` directly must likewise assign `selectedPosition`, and the comment on the option says so.

An index outside `dataSet` should still be caught by the existing handler. If something is selected, `isHighlighted` reads `dataSet[position]` and throws inside the `try`. If nothing is selected it returns false before reading the list, and storing the title of that position then throws in the same block. Changing the option should be visible at once, so its setter calls `notifyDataSetChanged()`, but only when the value really differs, to avoid a needless rebind.

Tests should use a list with a repeated title and cover both modes. With the option off, both copies are highlighted, and a tap on the other copy of a shared instance clears the selection. With it on, the same tap leaves `selectedItem` at "All" and `selectedPosition` at 2, and a second tap on position 2 clears the title and resets the position to 0. One case with equal but separate String instances is worth having too, because the two modes compare them differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title strings as tappable cards and keeps one of them highlighted as the current
  * selection. onCreateViewHolder builds a CardViewHolder for each row. onBindViewHolder colors each
- * title by comparing it with selectedItem and routes card taps back through the adapter to
- * mListener. toggleSelection updates selectedItem and selectedPosition and then rebinds every row.
+ * title by comparing it with selectedItem, and with selectSingleRow on also by comparing its row
+ * with selectedPosition, and routes card taps back through the adapter to mListener.
+ * toggleSelection updates selectedItem and selectedPosition and then rebinds every row.
  */
 package adapters
 
@@ -18,6 +19,10 @@
 
 class CardAdapter(var context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    /**
+     * The row of the current selection. It is 0 both when the first row is selected and when
+     * nothing is, so read it together with selectedItem.
+     */
     var selectedPosition = 0
 
     /**
@@ -33,6 +38,21 @@
      * string.
      */
     var selectedItem = ""
+
+    /**
+     * Decides which cards count as selected when several rows share a title. When false, the title
+     * alone decides and every copy is highlighted. When true, only the chosen row is highlighted,
+     * and tapping another copy moves the selection there.
+     *
+     * When true, code that assigns selectedItem directly has to assign selectedPosition as well,
+     * because a row must match both.
+     */
+    var selectSingleRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = dataSet.size
 
@@ -52,9 +72,7 @@
         if (holder.javaClass == CardViewHolder::class.java) {
             holder as CardViewHolder
 
-            // A row is highlighted only when a selection exists and its title equals it, so a
-            // repeated title highlights every copy.
-            if (selectedItem.isNotEmpty() && dataSet[position] == selectedItem) {
+            if (isHighlighted(position)) {
                 ViewStyler.applyTextColor(context, R.color.colorPrimaryDark, holder.titleView)
             } else {
                 ViewStyler.applyTextColor(context, R.color.dark_gray_text, holder.titleView)
@@ -82,17 +100,33 @@
 
     }
 
+    /**
+     * A row is highlighted only when a selection exists and its title equals it. A repeated title
+     * therefore highlights every copy, unless selectSingleRow limits it to selectedPosition.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (selectedItem.isEmpty() || dataSet[position] != selectedItem) return false
+        return !selectSingleRow || position == selectedPosition
+    }
+
     fun selectItem(position: Int) = toggleSelection(position)
 
     /**
-     * The check compares by reference. Tapping the selected row again clears the selection and
+     * With selectSingleRow off, the check compares titles by reference, so another row holding the
+     * same String instance counts as the selected row too. With it on, only the highlighted row
+     * counts as selected. Tapping the selected row again clears the selection and
      * resets the position to 0. Tapping another row, say position 2, stores dataSet[2] and 2. An
      * index outside dataSet throws, is caught, and only clears selectedItem, leaving
      * selectedPosition and the rows as they were.
      */
     fun toggleSelection(position: Int) {
         try {
-            if(selectedItem === dataSet[position]) {
+            val tappedAgain = if (selectSingleRow) {
+                isHighlighted(position)
+            } else {
+                selectedItem === dataSet[position]
+            }
+            if(tappedAgain) {
                 selectedItem = ""
                 selectedPosition = 0;
             }
